StartTest checks a second start only with a saved capture role, so nothing covers an ordinary returning user. A start with the language chosen, onboarding done and no role saved should be shown to go straight to home, without repeating either first-run step.

The seeding block treats every test whose name starts with secondStart alike: English, the capture role and the onboarding flag all go in together. The only second start that can be expressed is therefore a capture phone landing on standby. If the start logic stopped honouring the onboarding flag for a phone without a role, or sent every returning user to standby, these tests would probably stay green. Yet that state is the common one, since it is probably what a finished first run leaves behind.

The seed is already chosen by method name, so I keep that convention and narrow it. English and the completed onboarding stay common to all secondStart tests, while the capture role goes only to names containing WithCaptureRole. A separate prefix would mean repeating the language and onboarding seed in a second branch. Setting the role from inside a test body is no good either, because the rule seeds storage around the activity rule and a test body runs after the launch.

Take two names. secondStartWithCaptureRoleLandsOnStandby gets English, CAPTURE and onboarding done under the present condition, and gets the same three values under the new one, so its case does not weaken. secondStartWithoutRoleLandsOnHome would be given CAPTURE today as well and so would probably end on standby; with the narrower condition it gets English and onboarding done, with no role written. A name starting with firstRun still gets nothing.

The new case should wait for "Quick start" and then look for "My skin score", two home labels in English. It taps nothing, so a start that stops at language choice or onboarding never reaches them and fails in awaitText. It assumes that an unset role leads to home and not to some role question, which is probably so but has to be confirmed by running it. The header comment speaks of running MainActivity twice, so it needs to describe the extra start too.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity twice under different seeded storage: a first run is walked through language
- * choice and onboarding to home, and a second start with a saved capture role must land on
+ * Runs MainActivity under different seeded storage: a first run is walked through language
+ * choice and onboarding to home, a second start without a saved role must go straight to home, and
+ * a second start with a saved capture role must land on
  * standby. awaitText advances the virtual clock in small steps, so the splash delay and navigation
  * run without real waiting.
  */
@@ -31,11 +32,14 @@
     // A second start finds what an earlier run saved.
     @get:Rule val chain: RuleChain = RuleChain.outerRule(freshProcess { app, test ->
         if (test.methodName.startsWith("secondStart")) {
-            // The seed is keyed on the method name, so only secondStart tests get English and the
-            // capture role with onboarding done; the others start with empty stores, like a first
-            // install.
+            // The seed is keyed on the method name: secondStart tests get English with onboarding
+            // done, and those named WithCaptureRole get the capture role too; the others start
+            // with empty stores, like a first install.
             LanguageStore(app).setLanguage(AppLanguage.EN)
-            RoleStore(app).run { setRole(DeviceRole.CAPTURE); setOnboardingCompleted(true) }
+            RoleStore(app).run {
+                if ("WithCaptureRole" in test.methodName) setRole(DeviceRole.CAPTURE)
+                setOnboardingCompleted(true)
+            }
         }
     }).around(rule)
 
@@ -75,6 +79,13 @@
     }
 
     @Test
+    fun secondStartWithoutRoleLandsOnHome() {
+        // Nothing is tapped here, so home only shows if language choice and onboarding are skipped.
+        awaitText("Quick start")
+        rule.onNodeWithText("My skin score").assertExists()
+    }
+
+    @Test
     fun secondStartWithCaptureRoleLandsOnStandby() {
         // English labels show that the seeded language was applied, and the standby texts show
         // that the role and the onboarding flag skipped both choices.
